When a text layer is dragged on the canvas, its reported position is stored with nothing more than rounding to three decimals. Lining two text layers up exactly by hand is therefore mostly luck.

Add an optional snap distance to the layer update. When it is set, a layer moved close enough to another text layer's horizontal or vertical position should take exactly that position, each axis on its own. Resizing or rotating a layer without moving it must not shift it. The option is off by default, and existing callers keep today's results.

The merge takes `updated.positionX` and `updated.positionY`, passes each through `UiUtils.roundFloatToThreeDecimals`, and falls back to the old layer's value only when the reported one is null. Nothing in that step looks at the other entries of the list. If a user wants two captions to share a left edge, the drag has to end on the same three-decimal value by chance, so captions that look aligned usually differ by a few thousandths.

The merge is a good place to fix this, because it already holds everything the comparison needs. `currentList` contains every text layer, `layerId` says which one is moving, and the rounded position is computed right there. Snapping inside the gesture code would mean handing that code the positions of all the layers. Having the caller pass a list of guide positions would also work, but the caller would have to rebuild that list whenever a layer moves, although the lambda already receives it.

The option is a third constructor parameter, `snapDistance`, with a default of `0f`. Calls that pass only the view model and the bounds state still compile. With the default, `otherLayers` is an empty list, `alignPosition` finds no nearest value, and it returns the rounded position, which is what the merge stores today. The distance uses the same unit as the layer positions, so this class does not need to know whether those are pixels or fractions of the canvas. A negative distance also means off, because the check is `snapDistance > 0f`.

Take a neighbour whose `positionX` is 0.5, a dragged layer whose old value is 0.62, and a reported value of 0.5074. The present lines store 0.507, which looks aligned but is not. With a `snapDistance` of 0.01, the rounded 0.507 is about 0.007 away from the neighbour, so the new lines store 0.5. If the reported value is 0.5321, the rounded 0.532 is about 0.032 away, and 0.532 is stored both before and after the change.

The order of rounding and snapping matters. If I snapped first and rounded afterwards, a neighbour holding 0.33333 would pull the layer to 0.33333, and rounding would then turn that into 0.333, so the two would differ again. I therefore round first, measure from the rounded value, and return the neighbour's value untouched. This means a snapped position can carry more than three decimals when the neighbour's does, and the comment above the merge has to say so. Equality with the neighbour is the purpose of the option, so I accept that.

A change reported from the canvas is not always a move, since the same merge also handles size, scale and rotation. Suppose a layer was deliberately left at 0.507 beside a neighbour at 0.5, and the user now only rotates it. Comparing distances alone would make it jump to 0.5. So `alignPosition` also receives the previous position and skips snapping when either the reported or the rounded value equals it. Checking both covers an old position that was stored with more than three decimals. The check is made per axis, so a purely horizontal drag leaves the vertical position alone.

The comparison always starts from the reported position, not from the stored one. A layer that has snapped to 0.5 is released as soon as the canvas reports a position farther away than `snapDistance`. This relies on the canvas reporting where the gesture really is. If it instead adds small steps to the stored position, a slow drag could stay stuck at the neighbour, and that should be checked before a screen turns the option on. The header comment also says that the changed layer itself becomes the selected layer, so whatever draws the text during a drag probably has to read the text layer flow to show the snapped position.

The neighbours are read from `currentList` inside the lambda, not gathered before it. The existing comment notes that `update` may rerun the lambda on a newer list, and reading the neighbours there keeps the comparison in step with that list. The moving layer is excluded by index, since it would otherwise be its own nearest neighbour. Layers without a position are skipped, and when two neighbours are equally near, the first one in the list wins.

Tests should pin down the 0.5074 example with the option on and with the default, and the 0.5321 case that lies out of range. They should also cover a rotation with an unchanged position near a neighbour, a neighbour at 0.33333 whose exact value must be taken, a list holding a single layer, and a null reported position, which must still keep the old one. One case should put the nearest horizontal and the nearest vertical neighbour on different layers, to show that the axes are independent.

@@ -3,6 +3,8 @@
  * changed layer as the view model's selected layer and, when a valid index is selected, merges the
  * new position, size, scale and rotation into that entry of the text layer flow. The merge copies
  * the old layer, so its other fields stay as they were, and the stored result is then logged.
+ * When a snap distance is given, a moved position close to that of another text layer takes that
+ * layer's value, so that the two line up exactly.
  */
 package app.editor
 
@@ -12,12 +14,16 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.texts.TextViewModel
 import editor.models.TextLayer
 import geometry.DurationValue
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import unit.Dimensions
 
 class TextLayerUpdateAction(
     private val textViewModel: TextViewModel,
-    private val boundsState: MutableState<Dimensions>
+    private val boundsState: MutableState<Dimensions>,
+    // Largest distance, in the unit of the layer positions, at which a moved layer is aligned with
+    // another text layer. Zero or less turns the alignment off.
+    private val snapDistance: Float = 0f
 ) : (TextLayer, DurationValue) -> Unit {
 
     override fun invoke(updated: TextLayer, canvasBounds: DurationValue) {
@@ -46,16 +52,28 @@
                 // if another writer changed it in between.
                 if (layerId in mutableList.indices) {
                     val oldLayer = currentList[layerId]
+                    // Stays empty without a snap distance, and then no position is aligned.
+                    val otherLayers: List<TextLayer> = if (snapDistance > 0f) {
+                        currentList.filterIndexed { index, _ -> index != layerId }
+                    } else {
+                        emptyList()
+                    }
 
-                    // Positions are rounded to three decimals and kept from the old layer when
-                    // missing; scale is copied as given, even null, while rotation falls back to
-                    // the old value.
+                    // Positions are rounded to three decimals, or taken from a close layer as they
+                    // are, and kept from the old layer when missing; scale is copied as given, even
+                    // null, while rotation falls back to the old value.
                     val updatedLayer = oldLayer.copy(
                         positionX = updated.positionX
-                            ?.let { UiUtils.roundFloatToThreeDecimals(it) }
+                            ?.let { reported ->
+                                val others = otherLayers.mapNotNull { it.positionX }
+                                alignPosition(reported, oldLayer.positionX, others)
+                            }
                             ?: oldLayer.positionX,
                         positionY = updated.positionY
-                            ?.let { UiUtils.roundFloatToThreeDecimals(it) }
+                            ?.let { reported ->
+                                val others = otherLayers.mapNotNull { it.positionY }
+                                alignPosition(reported, oldLayer.positionY, others)
+                            }
                             ?: oldLayer.positionY,
                         // A missing size stays missing; only a non-positive one falls back to the old value
                         width = updated.width?.let { if (it > 0f) it else oldLayer.width },
@@ -78,4 +96,15 @@
             )
         }
     }
+
+    // Rounds the reported position of one axis and replaces it with the nearest of the other
+    // positions when that one lies within the snap distance.
+    private fun alignPosition(reported: Float, previous: Float?, others: List<Float>): Float {
+        val rounded = UiUtils.roundFloatToThreeDecimals(reported)
+        // An axis that did not move is left alone, so resizing or rotating never shifts the layer
+        if (reported == previous || rounded == previous) return rounded
+
+        val nearest = others.minByOrNull { abs(it - rounded) } ?: return rounded
+        return if (abs(nearest - rounded) <= snapDistance) nearest else rounded
+    }
 }
